Show customers how far they are from a payout in the current-balance section. While the balance is too low, the disabled button only says that payout is possible from €5,-, so people have to work out the missing amount themselves. We want the section to show the progress towards that minimum and the amount still to be earned, and never a gap of zero. A missing balance counts as zero, as it does in the amount line. Nothing extra should appear once payout is possible, or when the balance already meets the minimum. The button texts stay as they are.

The section formats `uiState.payableAmount` as currency and puts a button below it, which `uiState.canPayOut` switches on or off. When the flag is false, the only guidance is the button label "Uitbetalen kan vanaf €5,-". The balance and the minimum are therefore both on screen, but nothing relates them to each other. The customer has to do the subtraction, and the minimum exists only as characters inside a string literal, so the code cannot calculate with it either.

What I want is a thin progress bar and one sentence with the missing amount, placed between the balance and the button. I considered putting the missing amount into the button label, because that needs no extra layout. However, that label states the rule, and replacing the rule with a changing number would lose information. A disabled button is also a poor place for a longer sentence. A separate block leaves the button exactly as it is and can disappear completely when it has nothing to say.

The calculation needs the minimum as a number, so I introduce `MINIMUM_PAYOUT` as `BigDecimal(5)` and build the button label from it as well. `BigDecimal(5)` renders as "5", so the label still reads "Uitbetalen kan vanaf €5,-", character for character. Without that step the 5 would live in two places, and the label and the progress could drift apart. The real decision about payout presumably comes from whatever fills `canPayOut`, so the constant is for display only and must not start to enable the button.

That leads to the question of which value wins when the two disagree. I let `canPayOut` decide first: if it is true, there is no progress block, whatever the balance is. If it is false but the balance is 5 or more, something other than the amount is probably holding the payout back. A sentence about a missing amount would then be wrong, so the block stays away in that case too. Both rules fit in one small function that returns the missing amount, or null when there is nothing to show.

The amount line already replaces a null `payableAmount` with zero. I move that fallback into a local `payableAmount` and use it for both the balance line and the progress. Treating null differently in the new block would show a zero balance without any distance to the minimum, which looks inconsistent. The fallback to `BigDecimal(0.0)` suggests that the property is a nullable `BigDecimal`. The subtraction relies on that, so I still have to check it against the state class.

Rounding needs some care, because the format shows two decimals while the balance may carry more. With a balance of 4.996 the gap is 0.004, and formatting that directly would give a sentence claiming that zero is missing while the button is still disabled. I therefore round the gap up to whole cents with `RoundingMode.CEILING`, which turns 0.004 into 0.01. The price is that the balance line and the gap can add up to one cent more than 5. I accept that, because earning the amount shown is then always enough to reach the minimum.

A plain example is a balance of 3.20 with `canPayOut` false. At present the customer sees the formatted 3.20 and the disabled button with the €5,- rule. With the new block they also see a bar filled to 0.64 and the sentence "Nog … tot je kunt laten uitbetalen", with 1.80 in the currency format at the position of the dots. With a balance of 7.50 and `canPayOut` false, the difference is -2.50, the sign check rejects it, and the section looks as it does today.

The bar takes its fraction from the unrounded balance divided by the minimum, limited to the range from 0 to 1. The lower limit matters if a correction ever makes the balance negative: the bar is then empty, while the sentence still gives the full gap, for example 6.00 for a balance of -1. The conversion to `Float` only affects the drawing, and the amount in the text stays in `BigDecimal` throughout. For the colours I use `Color.aqua` on `Color.ash`, the same pair that the button uses for its enabled and disabled backgrounds.

Callers need no change. `RewardOverviewScreen` constructs the class with `scope`, `uiState` and `onAction` and calls `Content()` on it, and both signatures stay the same. The new functions and the constant are private to the class. The bar and the text are emitted directly, like the other elements of the section, so they probably stack vertically in the list item as those do. I still want to check the width of the bar against the button on a wide screen, because the button uses `defaultContentConstraints()` and the bar simply fills the available width.

A Compose UI test should pin down when the sentence appears and which amount it contains. The useful cases with `canPayOut` false are 3.20 giving 1.80, null giving 5.00, 4.996 giving 0.01, and exactly 5 giving no sentence at all. One case with `canPayOut` true and a balance below 5 should confirm that the flag takes precedence. A last assertion on the disabled button's text guards the label, since it now depends on how the constant is rendered.

@@ -1,17 +1,20 @@
 /*
  * Renders the current-balance section of the payouts list: a label, the payable amount formatted
- * as currency, and a payout button. The state object supplies both the amount and the canPayOut
- * flag. Together they drive the amount text, the button label, the button's enabled colours and
- * its trailing icon. Pressing the enabled button reports ToRewardPayOut through onAction.
+ * as currency, the progress towards the minimum payout while that is not reached, and a payout
+ * button. The state object supplies both the amount and the canPayOut flag. Together they drive
+ * the amount text, the progress, the button label, the button's enabled colours and its trailing
+ * icon. Pressing the enabled button reports ToRewardPayOut through onAction.
  */
 package nl.galsato.engieplus.presentation.smart_charging.reward.overview
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import java.math.RoundingMode
 import nl.galsato.compose.GALSATOButton
 import nl.galsato.compose.tools.defaultContentConstraints
 import nl.galsato.compose.ui.theme.ash
@@ -54,20 +58,25 @@
             minimumFractionDigits = 2
             maximumFractionDigits = 2
         }
+        // A null payableAmount counts as zero, both in the balance line and in the payout progress.
+        val payableAmount = uiState.payableAmount ?: BigDecimal(0.0)
         with(scope) {
-            // A null payableAmount is shown as zero instead of leaving the balance line empty.
             Text(
-                currencyInstance.format(uiState.payableAmount ?: BigDecimal(0.0)),
+                currencyInstance.format(payableAmount),
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.night,
                 style = TextStyle.title24
             )
         }
 
+        amountUntilPayout(payableAmount)?.let { remaining ->
+            PayoutProgress(payableAmount, currencyInstance.format(remaining))
+        }
+
         Spacer(Modifier.height(16.dp))
 
         GALSATOButton(
-            text = if (uiState.canPayOut) "Laat uitbetalen" else "Uitbetalen kan vanaf €5,-",
+            text = if (uiState.canPayOut) "Laat uitbetalen" else "Uitbetalen kan vanaf €$MINIMUM_PAYOUT,-",
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.aqua,
                 contentColor = Color.White,
@@ -90,4 +99,39 @@
         }
 
     }
+
+    /** Shows how much of the minimum payout is reached and which amount is still missing. */
+    @Composable
+    private fun PayoutProgress(payableAmount: BigDecimal, remaining: String) {
+        Spacer(Modifier.height(8.dp))
+
+        LinearProgressIndicator(
+            progress = (payableAmount.toFloat() / MINIMUM_PAYOUT.toFloat()).coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = Color.aqua,
+            backgroundColor = Color.ash,
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        Text("Nog $remaining tot je kunt laten uitbetalen", color = Color.ash, style = TextStyle.title14)
+    }
+
+    /**
+     * The amount missing before the minimum payout is reached, or null when payout is possible or
+     * the balance is not what holds it back. Rounded up to cents, so a gap never prints as zero.
+     */
+    private fun amountUntilPayout(payableAmount: BigDecimal): BigDecimal? {
+        if (uiState.canPayOut) return null
+        return (MINIMUM_PAYOUT - payableAmount)
+            .setScale(2, RoundingMode.CEILING)
+            .takeIf { it.signum() > 0 }
+    }
+
+    private companion object {
+        // In euros and for display only: canPayOut decides whether payout is possible.
+        val MINIMUM_PAYOUT = BigDecimal(5)
+    }
 }
